The time-slot list handles its selection inconsistently. In slot mode the first row always starts selected, even when it is booked, so a booked first slot leaves nothing highlighted and nothing reported. A slot with no availability flag shows as free and accepts a tap, but is never highlighted. In preferred-time mode the chosen time is reported again every time its row is bound, including right after a tap. The selection should never land on a booked slot, should treat unflagged slots as free everywhere, and should be reported exactly once per change. When every slot is booked, nothing should be selected.

The adapter has two modes, switched on whether tag is null. Both share one selectedPosition, which drives the highlight and, through the bind code, the callbacks. The trouble is that three pieces of code each decide what "free" and "selected" mean, and they disagree. The label logic treats a null or empty isAvailable as free and hides the booked label. The tap handler does the same, so such a slot is accepted and reported. The highlight branch, however, requires the flag to equal "1" ignoring case. The result is a slot that looks free, can be tapped and gets reported to the caller, yet never shows as selected.

The slot-mode constructor also hardcodes selectedPosition to 0. If the first slot carries any flag other than "1", the highlight condition fails for row 0 and the position == 0 branch never fires. Nothing is highlighted, nothing is reported, no job schedule time is stored, and getSelectedPosition still answers 0, pointing at a booked slot. Take a list whose first entry has flag "0" and whose second has flag "1". Today the screen opens with no selection and the caller hears nothing until the user taps. The sensible result is that row 1 is highlighted, its key goes to AppCallback.selectedTime once, it is stored through setJobScheduleTime, and getSelectedPosition returns 1.

The third problem is how often the callbacks fire. In preferred-time mode the selected row calls selectedTimeTwo.onSuccess every time it is bound. The tap handler reports the new choice itself and then calls notifyDataSetChanged, which rebinds the selected row and reports it a second time. Scrolling it off and back reports it again. For a list of three times where the user taps row 2, today's sequence is row 0 on first display, row 2 from the tap, row 2 again from the rebind, and again on every later rebind of that row. What I want is row 0 once and row 2 once. In slot mode the initial report sits inside the bind as well, so rebinding row 0 repeats both the callback and the write to AppDataManager.

To fix all three, I am giving "free" a single definition: a private helper that returns true when the flag is null, empty or "1" ignoring case. The label, the tap filter and the initial selection all use it. That matches what the label and the tap already do, and it retires the stricter "1"-only check in the highlight branch. A second helper walks preferTimeList and returns the index of the first free slot, or RecyclerView.NO_POSITION when there is none. The slot-mode constructor uses it in place of the constant 0. It runs after preferTimeList is assigned, so it reads the list the adapter will display.

Reporting moves into one helper that dispatches on tag. In preferred-time mode it passes value and key to selectedTimeTwo, and in slot mode it passes the key to selectedTime, using exactly the arguments each path passes today. A new boolean field records whether the current selection has been reported. In the bind, the row at selectedPosition is highlighted unconditionally. Only if the flag is still false does the helper report it, and in slot mode it also stores the key through setJobScheduleTime, which today happens only in the position == 0 branch. The flag is set just before the report. Because slot-mode selection can only ever hold a free slot, the highlight needs no availability test of its own.

I considered reporting the initial selection from the constructor instead of from the bind. It would be simpler, but it would fire the callback before the caller has even received the adapter, let alone attached it. Today the first report happens during binding, after the RecyclerView has the adapter, and the activity probably relies on that ordering when its callback touches its own fields. Keeping the first report in the bind, guarded by the flag, keeps that timing.

The tap handler now reads the row index from holder.getAdapterPosition() at tap time instead of the position captured when the listener was set. If that returns NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. Reading the position live is what allows rebinding only the rows that changed. The old listener had to be replaced on every row with notifyDataSetChanged because each one baked in its bind-time position. With a live position, the handler can call notifyItemChanged for the previous selection, if there was one and it differs, and for the new one. That is also why the tap handler sets the reported flag before reporting: the rebind of the new row must not report it again.

Tapping the row that is already selected still reports it, as it does today, since the handler reports on every accepted tap. The only difference is that the second, bind-driven report disappears. Taps on booked slots are still ignored. Taps on unflagged slots are accepted, as before, and now they also highlight.

For the all-booked case, selectedPosition becomes NO_POSITION, which is -1. No row matches it in the bind, nothing is reported and nothing is stored. The tap handler never accepts a tap in that list, so the selection stays empty. getSelectedPosition can therefore now return -1 in slot mode. I am documenting that on the method, since a slot-mode caller reading it after construction must be ready for it. The preferred-time caller builds the adapter with a starting position of 0, and its mode is untouched: the constructor keeps the caller's value. With an empty list nothing is bound, so nothing is reported, exactly as now.

The label code shrinks to setting the text once and choosing GONE or VISIBLE from the helper. For every flag value the visibility it produces is the same as the nested branches it replaces: null or empty gives GONE, "1" in any case gives GONE, anything else gives VISIBLE. The preferred-time label path is unchanged.

Several comments become false and need rewriting. The class header says each tap rebinds all rows. The field comment says slot mode starts at 0. The slot-mode constructor comment says the first row starts selected and that binding row 0 reports it. The tap comment says unflagged slots pass but are not highlighted and explains notifyDataSetChanged. The comment above the highlight block describes the repeated reporting. Each is rewritten to describe the new behaviour.

A test should pin down callback counts. In slot mode with flags "0", "1", binding both rows twice should yield exactly one selectedTime call, carrying row 1's key, and one setJobScheduleTime with the same key. With flags null, "1", row 0 should be highlighted and reported. With all flags "0", nothing should be reported, getSelectedPosition should be -1, and taps should do nothing. In preferred-time mode, an initial bind followed by a tap on row 2 and a rebind should produce exactly two onSuccess calls, for row 0 and then row 2, and the enabled and selected state should sit on row 2 alone.

Nothing outside this class needs to change. The constructors keep their signatures, getItemCount still follows tag, and the ViewHolder and its bound views are untouched.

@@ -3,8 +3,10 @@
  * tag is null. With a tag, rows come from a list of Time values, and a choice is reported as value
  * and key through ServiceDetailsCallBack.selectedTime. Without one, rows come from SlotsItem
  * entries whose availability flag can mark a slot booked, and a choice is reported as its key
- * through AppCallback.selectedTime. One shared selectedPosition decides which row is highlighted,
- * and each accepted tap updates it and rebinds all rows.
+ * through AppCallback.selectedTime. A slot whose flag is null, empty or "1" counts as free; any
+ * other flag marks it booked, and a booked slot can never be selected. One shared selectedPosition
+ * decides which row is highlighted. The starting selection is reported once, when its row is first
+ * bound, and each accepted tap reports the new choice and rebinds only the old and new rows.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -38,10 +40,16 @@
     private ArrayList<SlotsItem> preferTimeList = new ArrayList<>();
 
     /**
-     * Index of the highlighted row: it starts at the constructor's value (0 in slot mode) and
-     * changes only on an accepted tap.
+     * Index of the highlighted row: it starts at the constructor's value (the first free slot in
+     * slot mode, or RecyclerView.NO_POSITION when every slot is booked) and changes only on an
+     * accepted tap.
      */
     private int selectedPosition;
+    /**
+     * Whether the current selection has already been reported, so that binding the selected row
+     * again (after scrolling or a rebind) does not fire the callback a second time.
+     */
+    private boolean selectionReported;
     private final boolean currentDate;
     private AppCallback.selectedTime selectedTime;
     private ServiceDetailsCallBack.selectedTime selectedTimeTwo;
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Slot mode: tag stays null and the first row starts selected, so binding row 0 reports its
-     * key if that slot is free.
+     * Slot mode: tag stays null and the first free slot starts selected, so binding that row
+     * reports its key once and stores it as the job schedule time. When every slot is booked,
+     * nothing is selected and nothing is reported.
      */
     public NewOrderAdapter(Context context, ArrayList<SlotsItem> preferTimeList, boolean currentDate, AppCallback.selectedTime selectedTime) {
         this.context = context;
         this.preferTimeList = preferTimeList;
-        this.selectedPosition = 0;
+        this.selectedPosition = findFirstFreeSlot();
         this.currentDate = currentDate;
         this.selectedTime = selectedTime;
         appDataManager = new AppDataManager(context);
@@ -87,24 +96,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Without a tag the slot list comes with availability flags; otherwise plain preferred times are shown
         if (tag == null) {
-            // A null or empty flag shows the slot without the booked label. A flag of "1",
-            // compared ignoring case, means free, and any other value shows the booked label.
-            if (preferTimeList.get(position).getIsAvailable() != null &&
-                    !preferTimeList.get(position).getIsAvailable().isEmpty()) {
-                holder.tvTimeSlot.setText(preferTimeList.get(position).getValue());
-
-                if (preferTimeList.get(position).getIsAvailable().equalsIgnoreCase("1")) {
-                    holder.tvBooked.setVisibility(View.GONE);
-
-                } else {
-                    holder.tvBooked.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                holder.tvTimeSlot.setText(preferTimeList.get(position).getValue());
-                holder.tvBooked.setVisibility(View.GONE);
-
-            }
+            // Only a booked slot shows the booked label; see isSlotFree for what counts as free.
+            holder.tvTimeSlot.setText(preferTimeList.get(position).getValue());
+            holder.tvBooked.setVisibility(isSlotFree(position) ? View.GONE : View.VISIBLE);
         } else {
             holder.tvTimeSlot.setText(preferTimeList1.get(position).getmValue());
             holder.tvBooked.setVisibility(View.GONE);
@@ -113,52 +107,42 @@
         holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on booked slots are ignored. A slot with a null or empty flag still passes
-                // and becomes selected, although the highlight below needs the flag "1".
-                if (tag == null && preferTimeList.get(position).getIsAvailable() != null
-                        && !preferTimeList.get(position).getIsAvailable().isEmpty()
-                        && !"1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable())) {
+                // The position is read at tap time, so a listener stays correct without the whole
+                // list being rebound. Taps on booked slots are ignored; a slot with a null or
+                // empty flag is free and can be selected like one flagged "1".
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                if(tag != null){
-                    selectedTimeTwo.onSuccess(preferTimeList1.get(position).getmValue(), preferTimeList1.get(position).getmKey());
-                }else{
-                    selectedTime.onSuccess(preferTimeList.get(position).getKey());
+                if (tag == null && !isSlotFree(clickedPosition)) {
+                    return;
                 }
-                // Rebinding every row clears the old highlight and draws the new one. It also
-                // gives each row a fresh listener, because each listener captures its position at
-                // bind time.
-                notifyDataSetChanged();
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Marked as reported before rebinding, so the bind below does not report it again.
+                selectionReported = true;
+                reportSelection(clickedPosition);
+                // Only the old and new rows change their highlight.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
 
 
-        // In preferred-time mode the selected row reports its value and key each time it is bound,
-        // so the callback fires on first display and again right after the click that already
-        // reported it.
-        if(tag != null) {
-            if (selectedPosition == position) {
-                holder.llTimeSlotListItem.setEnabled(true);
-                holder.llTimeSlotListItem.setSelected(true);
-                selectedTimeTwo.onSuccess(preferTimeList1.get(position).getmValue(), preferTimeList1.get(position).getmKey());
-            } else {
-
-                holder.llTimeSlotListItem.setEnabled(false);
-                holder.llTimeSlotListItem.setSelected(false);
-            }
-        } else if (selectedPosition == position && "1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable())) {
-            holder.llTimeSlotListItem.setEnabled(true);
-            holder.llTimeSlotListItem.setSelected(true);
-            if (position == 0) {
-                selectedTime.onSuccess(preferTimeList.get(position).getKey());
+        // Slot mode only ever selects a free slot, so the highlight needs no availability check.
+        // The starting selection is reported the first time its row is bound and never again;
+        // later choices are reported by the tap handler.
+        boolean selected = selectedPosition == position;
+        holder.llTimeSlotListItem.setEnabled(selected);
+        holder.llTimeSlotListItem.setSelected(selected);
+        if (selected && !selectionReported) {
+            selectionReported = true;
+            reportSelection(position);
+            if (tag == null) {
                 appDataManager.setJobScheduleTime(preferTimeList.get(position).getKey());
             }
-
-
-        } else {
-            holder.llTimeSlotListItem.setEnabled(false);
-            holder.llTimeSlotListItem.setSelected(false);
         }
     }
 
@@ -172,8 +156,45 @@
             return preferTimeList.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION in slot mode when every slot is
+     * booked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * A slot is free when its flag is null, empty or "1" compared ignoring case; any other flag
+     * marks it booked.
+     */
+    private boolean isSlotFree(int position) {
+        String isAvailable = preferTimeList.get(position).getIsAvailable();
+        return isAvailable == null || isAvailable.isEmpty() || "1".equalsIgnoreCase(isAvailable);
+    }
+
+    /**
+     * Index of the first free slot, or RecyclerView.NO_POSITION when every slot is booked.
+     */
+    private int findFirstFreeSlot() {
+        for (int i = 0; i < preferTimeList.size(); i++) {
+            if (isSlotFree(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the row at position through the callback of the current mode: value and key in
+     * preferred-time mode, key alone in slot mode.
+     */
+    private void reportSelection(int position) {
+        if (tag != null) {
+            selectedTimeTwo.onSuccess(preferTimeList1.get(position).getmValue(), preferTimeList1.get(position).getmKey());
+        } else {
+            selectedTime.onSuccess(preferTimeList.get(position).getKey());
+        }
     }
 
     /**
